The create-folder dialog and the rename dialog each carry their own copy of the same two pieces of UI code: building and showing a dialog with a transparent window background, and hiding the error message when the user edits the name. A fix to one copy can easily miss the other, and the text-listening code is mostly empty callbacks. Each of these behaviours should exist once and serve both dialogs. What users see, when the listeners are called, and the signatures of both dialog functions must stay exactly as they are.

Both createFolderDialog and showRenameDialog start in the same way. Each one inflates its own layout, constructs a Dialog, reads its window into a local, sets a transparent ColorDrawable as the background, sets the content view and calls show. Apart from the layout resource, those statements match one for one. The second repetition is the TextWatcher that each function attaches to its input field, which sets the view with id error to GONE when the text changes.

The cost is maintenance, because nothing here gives a wrong result today. If someone wants a different window background, or wants the error to be hidden on another condition, they have to find and change two places that look alike but sit in different functions. The watchers are also noisy. Two of the three callbacks in each have empty bodies, so one useful statement is buried in a long anonymous object, twice.

I want two small private extension functions. The first, on Context, takes the inflated view, builds the dialog around it, shows it and returns it. The second, on TextView, takes the error view and registers the watcher that hides it. Each dialog function then states what it needs in one call per behaviour, and the code that is specific to each dialog stays where it is.

I considered a single function that builds a complete name-entry dialog, with the confirm and cancel actions passed in as lambdas. I reject it because the two dialogs differ in their layouts, in their field ids and in the listener interfaces they accept, and the rename dialog also prefills its field. Such a function would need many parameters, and it would be harder to read than the duplication it replaces. Sharing only the identical parts is the smaller and clearer step.

Inflation stays in the callers. Both functions go on using dialogView to look up their text views, so they need a reference to it anyway. If the shared function inflated the layout, it would have to return both the view and the dialog, or the callers would have to fetch the view back from the dialog. Passing the View in avoids that, and the layout resource remains visible in the function that depends on it.

The order inside the dialog function matters, so I keep it: background first, then content view, then show. The safe call on the window also stays, so a null window is still skipped without an exception. The returned Dialog is assigned to createDialogs in both functions, and the click handlers can therefore keep calling dismiss on the same name. It is never reassigned in the lines I am touching, so a val is enough.

There is one small difference in timing. Today each onTextChanged call runs findViewById for R.id.error again. With the shared function, that lookup happens once, when the watcher is registered, and the watcher keeps the resulting view. The content view is already set by then, and the lookup goes through dialogView itself, so the same view should be found as long as nothing replaces the dialog's children later. I make the parameter nullable so that a layout without that view is still tolerated, as the present safe call does.

Take the create dialog with the error view VISIBLE and the user typing "m" into the empty field. Under the present code, onTextChanged runs with s equal to "m", looks up the error view and sets its visibility to GONE. Under the new code, the same callback fires with the same "m" and sets the already captured view to GONE. If the user then deletes the "m", the callback fires again in both versions and the view stays GONE.

The rename dialog needs care about when the watcher is attached. Suppose name holds "song". The present code assigns "song" to contactEditText first and registers the watcher afterwards, so the prefill does not trigger the callback. I keep that order by putting the new call exactly where the old registration stands. I also call it on contactEditText, which was obtained with the same R.id.renameEditText lookup, so the repeated findViewById for that field goes away too.

Null handling at the two call sites differs slightly today, and I leave that difference alone. The create dialog uses a safe call on createText, so I keep the safe call there. The rename dialog registers its watcher directly on the lookup result, without a safe call, so a missing field fails at that point. Calling the non-null extension on contactEditText fails at the same point for the same reason, and both layouts probably define their fields anyway.

Nothing changes for callers. The rename dialog is opened from Java code in the full-screen photo and video screens, and the create dialog is opened from a folder view holder in Kotlin; all of them use the public functions, whose signatures I do not touch. The new functions are private, because extensions on types as general as Context and TextView should not show up for the whole package. The explicit Window type disappears together with the two locals, so I drop its import as well.

A test should pin the behaviour that is now shared, which probably means an instrumented or Robolectric test, since real views are involved. For each dialog, it should make the error view visible, change the input text, and check that the error view becomes GONE. For the rename dialog, it should also check that the field holds the expected name when it opens. A last check should confirm that cancelling either dialog calls onClickCancel and closes the window, because that depends on the returned Dialog being the one on screen.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -84,32 +83,14 @@
 fun Context.createFolderDialog(onCreateFolderListener: DataLibararyExt.OnCreateFolderListener) {
 
     var dialogView = LayoutInflater.from(this).inflate(R.layout.create_dialog, null)
-    var createDialogs = Dialog(this)
-    val window: Window? = createDialogs.window
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    createDialogs.setContentView(dialogView)
-    createDialogs.show()
+    val createDialogs = showTransparentDialog(dialogView)
     val cancelText = dialogView.findViewById<TextView>(R.id.cancelText)
     cancelText.setOnClickListener {
         onCreateFolderListener.onClickCancel()
         createDialogs?.dismiss()
     }
     var createText = dialogView.findViewById<EditText>(R.id.createEditText)
-    createText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val errorText = dialogView?.findViewById<TextView>(R.id.error)
-           errorText?.visibility=View.GONE
-        }
-
-    })
+    createText?.hideOnTextChanged(dialogView.findViewById<TextView>(R.id.error))
     val ok = dialogView.findViewById<TextView>(R.id.ok)
     ok?.setOnClickListener {
         // Order matters: a name starting with "." closes the dialog with no callback, an empty
@@ -132,6 +113,37 @@
     }
 
 
+}
+
+/**
+ * Shows dialogView in a new dialog with a transparent window background and returns that dialog.
+ */
+private fun Context.showTransparentDialog(dialogView: View): Dialog {
+    val dialog = Dialog(this)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setContentView(dialogView)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Hides errorView each time the text of this view changes; a null errorView is ignored.
+ */
+private fun TextView.hideOnTextChanged(errorView: View?) {
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            errorView?.visibility = View.GONE
+        }
+
+    })
 }
 
 /**
@@ -197,11 +209,7 @@
   */
  fun Context.showRenameDialog(filePath:String?,onRenameListener: DataLibararyExt.OnRenameListener?) {
     var dialogView = LayoutInflater.from(this).inflate(R.layout.rename_dialog, null)
-    var createDialogs = Dialog(this)
-    val window: Window? = createDialogs.window
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    createDialogs.setContentView(dialogView)
-    createDialogs.show()
+    val createDialogs = showTransparentDialog(dialogView)
 
     var file=File(filePath)
 
@@ -222,21 +230,7 @@
     var contactEditText=dialogView.findViewById<TextView>(R.id.renameEditText)
     contactEditText?.text=name
 
-    dialogView.findViewById<TextView>(R.id.renameEditText).addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val errorText = dialogView?.findViewById<TextView>(R.id.error)
-           errorText?.visibility=View.GONE
-        }
-
-    })
+    contactEditText.hideOnTextChanged(dialogView.findViewById<TextView>(R.id.error))
 
     dialogView.findViewById<TextView>(R.id.renameText).setOnClickListener {
         var listName = contactEditText?.text.toString()
